A node in the template tree can carry an icon skin, but it has no way to say how it should first appear. Code that builds a template chooser cannot mark a folder as initially expanded, or mark a node as one the user may not pick, so the page has to guess from other properties. Let a node carry two optional flags, isOpen and isSelectable, readable and writable like isEdoc and isInfo, and also settable when the node is constructed. Nodes that say nothing must report both as null, and existing construction must keep working.

This class is a plain carrier for one tree node. Its header lists node id, name, type, parent id, body type, icon skin and some optional ids and flags. Of these, the icon skin is the only one that clearly concerns how the node is drawn. The flags beside each other at the top, isEdoc and isInfo, say what kind of thing the node is and nothing about its first appearance on screen.

That gap matters because the tree is used for choosing. TemplateManager offers getTemplateChooseTreeData, which returns a list of these nodes, and the TemplateCategory portlet holds such a list too. The code that fills the list is the best placed to know that a folder should start expanded or that a node is only a grouping and should not be picked. Today it has no property to put that in, so whatever draws the tree probably infers it from the type.

I want two facts on the node: whether it starts open and whether it may be selected. They are independent. A folder can be open and not selectable, a leaf can be selectable with nothing to open, and a disabled leaf is possible as well. A single display mode value would have to enumerate those combinations, and overloading iconSkin or type with extra meanings would disturb values that existing code already interprets.

Both become wrapper Booleans, because the comment above isEdoc already states the convention: a node can leave the flag unset, which is distinct from false. That distinction is useful here. If isSelectable were a primitive, every node built by existing code would report false and appear to forbid selection, which nobody asked for. Null lets the drawing side keep its own default. The accessors keep the getIs prefix for the same reason of consistency, so they read like getIsEdoc.

The setters alone would be enough to store the values, but a builder that knows the display state usually knows it together with the id and the parent. So I also add a constructor that takes the core fields followed by the two flags. It delegates to the existing five-argument constructor and then calls the two new setters, which means the reset of iconSkin to an empty string stays in one place. The existing constructor keeps its signature and its body, and the different argument count rules out any ambiguity between the two.

Take a folder with id 10, name "Contracts", type "category", a null parent and an empty body type. Built through the five-argument constructor today, it has an empty iconSkin and no property at all that says it should be open or not pickable. With the new constructor and the extra arguments true and false, the same core values are stored, iconSkin is still empty, getIsOpen returns true and getIsSelectable returns false. If the folder is built with the old five arguments after the change, both getters return null.

The awkward part of that constructor is the pair of adjacent Booleans at the end, which a caller could swap without the compiler noticing. I accept that because the order is spelled out in its comment and the setters remain available for anyone who prefers named calls. Passing null for either one is legitimate and means the same as never setting it, so a caller interested only in the open state can write true and null.

I keep this class free of policy. It does not derive isSelectable from type, and it does not treat a node without children as closed, since it has no knowledge of its children and the type values are interpreted elsewhere. The header promises no logic beyond setup, and that remains true. Its wording needs a small update, though, because there is now more than one constructor doing setup and the node also carries its initial display state.

One consequence is visible outside Java code. If these nodes are turned into JSON by reading their getters, which is probably how a page receives them, each node gains isOpen and isSelectable properties, possibly with null values. A client that ignores unknown properties is unaffected. Whether the tree page acts on them is a separate matter: the flags are hints, and they neither enforce anything on the server nor replace a check of what the user submits.

A test should pin down three things. A node from the five-argument constructor returns null from both new getters and an empty iconSkin. A node built with true and false returns them in that order, with the id, name, type, parent id and body type intact, which guards against the swap inside the constructor itself. Finally, each setter should change only its own flag, and setting a flag back to null should make it unset again.

@@ -1,7 +1,7 @@
 /*
  * Carries one node of a template tree as plain properties: node id, name, type, parent id, body
- * type, icon skin and several optional ids and flags. It has no logic beyond the constructor's
- * setup.
+ * type, icon skin, initial display state and several optional ids and flags. It has no logic
+ * beyond the constructors' setup.
  */
 package com.rentedex.ctp.common.template.vo;
 
@@ -16,6 +16,14 @@
      */
     private Boolean isEdoc;
 	private Boolean isInfo;
+
+    /**
+     * How the node should first appear: isOpen says whether it starts expanded, isSelectable
+     * whether the user may pick it. Both are only hints for the code that draws the tree, and null
+     * leaves the decision to that code.
+     */
+    private Boolean isOpen;
+    private Boolean isSelectable;
 	
     /**
      * Leaves every field null except iconSkin, which starts as an empty string.
@@ -35,6 +43,18 @@
         this.setpId(pId);
         this.setIconSkin("");
         this.setBodyType(bodyType);
+    }
+
+    /**
+     * Fills the core tree fields like the five-argument constructor and also sets the initial
+     * display state: first whether the node starts expanded, then whether the user may pick it.
+     * Either flag may be null, which is the same as leaving it unset.
+     */
+    public TemplateTreeVo(Long id, String name, String type, Long pId, String bodyType,
+            Boolean isOpen, Boolean isSelectable) {
+        this(id, name, type, pId, bodyType);
+        this.setIsOpen(isOpen);
+        this.setIsSelectable(isSelectable);
     }
 
     /**
@@ -172,6 +192,17 @@
         this.isEdoc = isEdoc;
     }
 
+    /**
+     * Returns null when the node does not say whether it starts expanded.
+     */
+    public Boolean getIsOpen() {
+        return isOpen;
+    }
+
+    public void setIsOpen(Boolean isOpen) {
+        this.isOpen = isOpen;
+    }
+
     public String getIconSkin() {
         return iconSkin;
     }
@@ -181,6 +212,18 @@
     }
 
     /**
+     * Returns null when the node does not say whether the user may pick it. Nothing in this class
+     * derives the flag from the node type.
+     */
+    public Boolean getIsSelectable() {
+        return isSelectable;
+    }
+
+    public void setIsSelectable(Boolean isSelectable) {
+        this.isSelectable = isSelectable;
+    }
+
+    /**
      * combinId is a String while the other ids are Long, and nothing in this class derives it from
      * them.
      */
